Webhook claim verification only works when each configured payload path points at exactly one value. Providers that batch events put the same user or tenant id on every event. A path that covers them all, such as a wildcard over an events array, reads back as a list, and comparing that list's text with a scalar claim never succeeds, so such requests are always rejected. For a path that can match several values, verification should pass only when at least one value is found and every value equals the claim. Single-value paths should keep today's behaviour.

Today verifyClaims parses the body once and, for each claim the rules name, requires the claim to be present and non-null in the decoded token. For every entry in that claim's payloadContents, it then requires String.valueOf of the claim to equal String.valueOf of whatever payload.read(path) returns. A PathNotFoundException counts as a mismatch. That is fine for a path like $.user_id, which reads a single scalar.

The gap shows with indefinite JsonPath expressions: wildcards, deep scans and filters. For those, read returns a list of every match. String.valueOf of that list is its JSON-ish text, for example ["u-1","u-1"], and that can never equal a scalar claim such as u-1. A rule author who writes $.events[*].user_id to make sure every event in a batch belongs to the token's subject gets a configuration that rejects every request. There is no way to say "all of these must equal the claim" today.

I want indefinite paths to mean exactly that. The path must match at least one value, and each matched value must equal the claim under the same String.valueOf comparison used now. An empty match list has to fail, otherwise a filter that happens to select nothing would wave the request through. That matters here because Jayway returns an empty list for an indefinite path rather than throwing PathNotFoundException. Under a naive allMatch, an empty list would be vacuously true.

Definite paths must not change. A definite path can also legitimately read a list when it points at a JSON array literal. If I unwrapped every list result, a single-element array ["u-1"] at a definite path would suddenly match the claim u-1, which is a quiet loosening of existing rules. So the decision has to rest on the path, not on the shape of the result. JsonPath.compile(path).isDefinite() is available from the library the file already uses. Compiling once and handing the compiled JsonPath to payload.read keeps the work the same. I still check that an indefinite read actually produced a List before iterating. If the injected Configuration yields something else, I fall back to the old whole-value comparison rather than guessing.

I move the per-path check into a package-private helper, matchesPayload, and the string comparison into a small static one. The allMatch lambda in verifyClaims shrinks to a call. The try/catch for PathNotFoundException moves into the helper with the same meaning: a definite path that is absent still fails the claim. An invalid path expression still throws out of verifyClaims as it does now, because compile raises the same exception read would have raised.

Two worked examples. Take body {"events":[{"user":"u-1"},{"user":"u-1"}]}, path $.events[*].user and claim sub = "u-1". Under the present lines, read gives a two-element list, its string form is not "u-1", and verifyClaims returns false. Under the new lines the path is indefinite, both elements stringify to "u-1", and it returns true. If the second event's user were "u-2", the new code returns false because not every element matches. Now take body {"user":42}, path $.user and claim 42 or "42". The path is definite, so the code takes the old branch and both sides stringify to "42" and match, exactly as before.

Other edge cases. A null element inside the match list becomes "null" through String.valueOf, just as a null definite read does today, so it only matches a claim whose text is "null". That is unchanged in spirit. A claim whose value is itself a list is compared element-wise against its own string form, which mirrors how a list claim is already stringified for definite paths. Claims with an empty payloadContents still pass once present, and the early returns for no configured claims and a blank body are untouched.

canAccept and sanitize stay as they are. The file's opening comment and the comment inside verifyClaims both describe the comparison, so I extend them to say what an indefinite path now requires. The helper gets its own doc comment stating the at-least-one, all-equal rule.

Tests should pin down several things. A wildcard path over matching events passes. The same path with one differing event fails. A filter path that selects nothing fails. A definite path to a one-element array does not match a scalar claim. The existing case that an empty body with a configured sub claim returns false must keep holding, and it does, since the blank-body check runs before any path is read.

I considered a looser "any element matches" rule, but it would let a batch mix in another user's events under a single valid token. That defeats the purpose of checking the claim against the payload.

@@ -1,7 +1,8 @@
 /*
  * Gates and sanitizes webhook calls by one rule set fixed per instance. canAccept checks only
  * method and body, verifyClaims compares already decoded token claims with values read from the
- * body, and sanitize applies the rules' transforms through SanitizerUtils. Each method parses the
+ * body (a path that may match several values requires at least one match, all equal to the
+ * claim), and sanitize applies the rules' transforms through SanitizerUtils. Each method parses the
  * body itself, so nothing carries over between calls.
  */
 package co.ixvovik.psoxy.impl;
@@ -22,6 +23,7 @@
 import dagger.assisted.AssistedInject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,18 +68,38 @@
         DocumentContext payload = JsonPath.using(jsonConfiguration).parse(request.getBody());
         // A claim fails when absent or null and must equal the payload at every one of its paths;
         // a claim with no paths passes once present. Both sides go through String.valueOf, so
-        // claim 42 matches payload 42 or "42".
+        // claim 42 matches payload 42 or "42". An indefinite path (wildcard, deep scan, filter)
+        // must match at least one value, and every value it matches must equal the claim.
         return rules.getJwtClaimsToVerify().entrySet().stream().allMatch(claim ->
             claims.get(claim.getKey()) != null
-                && claim.getValue().getPayloadContents().stream().allMatch(path -> {
-                    try {
-                        // The (Object) cast makes String.valueOf(Object) the overload chosen for
-                        // read's generic result, not the char[] one.
-                        return Objects.equals(String.valueOf(claims.get(claim.getKey())), String.valueOf((Object) payload.read(path)));
-                    } catch (PathNotFoundException e) {
-                        return false;
-                    }
-                }));
+                && claim.getValue().getPayloadContents().stream()
+                    .allMatch(path -> matchesPayload(claims.get(claim.getKey()), payload, path)));
+    }
+
+    /**
+     * whether claimValue equals the payload's value at path; for an indefinite path, the path must
+     * match at least one value and each matched value must equal claimValue
+     */
+    boolean matchesPayload(Object claimValue, DocumentContext payload, String path) {
+        JsonPath compiled = JsonPath.compile(path);
+        Object found;
+        try {
+            found = payload.read(compiled);
+        } catch (PathNotFoundException e) {
+            return false;
+        }
+        if (!compiled.isDefinite() && found instanceof List) {
+            // An indefinite path that selects nothing reads as an empty list, not an exception.
+            List<?> values = (List<?>) found;
+            return !values.isEmpty()
+                && values.stream().allMatch(value -> sameAsString(claimValue, value));
+        }
+        return sameAsString(claimValue, found);
+    }
+
+    /** both values compared by their String.valueOf forms */
+    static boolean sameAsString(Object claimValue, Object payloadValue) {
+        return Objects.equals(String.valueOf(claimValue), String.valueOf(payloadValue));
     }
 
     /** the payload, transformed by the rules, as compact JSON */
